The task list screen is meant to keep content types 28 to 31 and drop everything else, but its test only ever answers types 28 and 5. A screen that kept only 28, or that let 27 or 32 through, would still pass, so a slip at either end of the range would go unnoticed. Please make the test cover both ends: every type from 28 to 31 must be listed, and the types directly below and above must be dropped. The existing checks on the request, the count and the row layout should all stay.

The present test answers three tasks with content types 28, 5 and 28, and then polls until the adapter's item count is 2. Its own comment states the rule being checked: type 5 lies outside the 28-31 range the screen keeps, so only t1 and t3 should reach the adapter. The rule is a range, but the data samples it at one kept value and at one dropped value far from either end.

That leaves most wrong ranges invisible. If the screen kept only type 28, the answer 28, 5, 28 would still give 2 and the test would pass. If it kept everything from 28 upwards, the count would again be 2, because 5 is dropped either way. A lower bound slipped to 27 changes nothing either. The weakness is in the sample data; the polling and the exact comparison with 2 are already strict enough.

The dropped side fits into the existing scenario. I add a task of type 27 and one of type 32 to the answer, so it carries 28, 5, 28, 27 and 32, and the expected count stays 2. A screen that keeps everything from 28 upwards now reaches 3 and never satisfies the poll, and so does one whose lower bound is 27. The layout check after it still deals with exactly two rows, so the tall screen qualifier and the child index 1 need no adjustment.

The kept side wants its own test, because putting 29, 30 and 31 into the same answer would change the row count that the layout check relies on. A separate test answers one task each of 28, 29, 30 and 31 and expects 4. A screen that keeps only 28 ends at 1 there and fails, and one that stops at 30 ends at 3.

I considered a single answer running from 27 to 32 with an expected count of 4. It is shorter, but a range shifted to 27-30 would also give 4, so a bare count could not tell the two apart. With the two scenarios split, that shifted range fails both: the first sees 3 instead of 2, the second sees 3 instead of 4. Checking titles in the rows would be another route, but it ties the test to how a row presents its task, which this question does not need.

Two tests now need the same opening steps and the same wait, so I turn that shared stretch into a private method that takes the expected count and returns the list. Copying it would leave two versions of the caller setup and the poll to keep in step. The null checks on the list and its adapter stay in the poll, and only the literal 2 becomes the parameter. Since the method also covers the request check, the second scenario verifies the request as well, at no extra cost.

The order of calls matters: the server must have its answer before the screen opens, so each test sets the answer first and only then calls the shared method. The existing test keeps its name, its h1000dp qualifier and its assertion message. The new one needs no qualifier, because it looks at the adapter's count and not at laid-out children. Rows for 29 to 31 are probably bound much like those for 28, but that still has to be confirmed by running the test, since the small JSON objects carry only an id, a title, a type and a status.

The comments need care too. The opening comment of the file speaks of one test and three tasks, which stops being true, so it has to describe five tasks and the second scenario. The comment above the answer has to name all three dropped types. No production behaviour changes; what is pinned is that 28 and 31 are inside the range and 27 and 32 are outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the task list screen, opened through its own start helper with 0, requests the first
- * page from a local server and shows only the tasks it keeps. The test answers one path with three
+ * page from a local server and shows only the tasks it keeps. One test answers the path with five
  * tasks and reads back the body the screen sent. It then polls until the adapter holds two rows,
- * and until both rows are laid out inside the list's height. The local server is created before
+ * and until both rows are laid out inside the list's height. A second test answers one task of
+ * each kept content type and waits for all four. The local server is created before
  * and closed after each test, so answers never carry over between tests.
  */
 package com.bridarex.parent.childtask.activity;
@@ -49,15 +50,11 @@
         server.close();
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // room for both rows
-    public void inProgressTabLoadsPageZeroAndListsTheKnownTaskKinds() throws Exception {
-        // Three tasks are answered. t2 has content type 5, outside the 28-31 range the screen
-        // keeps, so only t1 and t3 should reach the adapter, giving the count of 2 polled below.
-        server.answer("/growthtask/schooltask/getpagebybaby/v1.0", "{\"taskInfoList\":["
-                + "{\"taskId\":\"t1\",\"title\":\"Read a book\",\"contentType\":28,\"taskStatus\":0},"
-                + "{\"taskId\":\"t2\",\"title\":\"Unknown\",\"contentType\":5,\"taskStatus\":0},"
-                + "{\"taskId\":\"t3\",\"title\":\"Draw the family\",\"contentType\":28,\"taskStatus\":0}]}");
+    /**
+     * Opens the "in progress" tab, checks the request it sends and waits until the adapter holds
+     * the expected number of tasks. The server must have its answer before this is called.
+     */
+    private RecyclerView openInProgressTab(final int expectedCount) throws Exception {
         // A plain started activity serves as caller so start runs as production code runs it. The
         // Intent it launches is then taken from the shadow, so the extras are exactly as start
         // builds them.
@@ -80,11 +77,26 @@
             @Override
             public Boolean call() {
                 RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+                return list != null && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() == expectedCount;
             }
         }));
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for both rows
+    public void inProgressTabLoadsPageZeroAndListsTheKnownTaskKinds() throws Exception {
+        // Five tasks are answered. t2, t4 and t5 have content types 5, 27 and 32, outside the 28-31
+        // range the screen keeps, so only t1 and t3 should reach the adapter, giving a count of 2.
+        server.answer("/growthtask/schooltask/getpagebybaby/v1.0", "{\"taskInfoList\":["
+                + "{\"taskId\":\"t1\",\"title\":\"Read a book\",\"contentType\":28,\"taskStatus\":0},"
+                + "{\"taskId\":\"t2\",\"title\":\"Unknown\",\"contentType\":5,\"taskStatus\":0},"
+                + "{\"taskId\":\"t3\",\"title\":\"Draw the family\",\"contentType\":28,\"taskStatus\":0},"
+                + "{\"taskId\":\"t4\",\"title\":\"Just below\",\"contentType\":27,\"taskStatus\":0},"
+                + "{\"taskId\":\"t5\",\"title\":\"Just above\",\"contentType\":32,\"taskStatus\":0}]}");
+        final RecyclerView list = openInProgressTab(2);
         // Each task is a row of its own height: both show, one under the other.
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertTrue("second task not shown", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,4 +108,15 @@
             }
         }));
     }
+
+    @Test
+    public void inProgressTabListsEveryContentTypeFrom28To31() throws Exception {
+        // One task of each kept type, both ends of the range included: none may be dropped.
+        server.answer("/growthtask/schooltask/getpagebybaby/v1.0", "{\"taskInfoList\":["
+                + "{\"taskId\":\"t1\",\"title\":\"First kind\",\"contentType\":28,\"taskStatus\":0},"
+                + "{\"taskId\":\"t2\",\"title\":\"Second kind\",\"contentType\":29,\"taskStatus\":0},"
+                + "{\"taskId\":\"t3\",\"title\":\"Third kind\",\"contentType\":30,\"taskStatus\":0},"
+                + "{\"taskId\":\"t4\",\"title\":\"Fourth kind\",\"contentType\":31,\"taskStatus\":0}]}");
+        openInProgressTab(4);
+    }
 }
